The offline and network-error dialogs only appear when the context passed in is literally an Activity, or an Application in the assistant app. Views often hand out a wrapper around their Activity, such as a theme-overlay context, rather than the Activity itself. In that case the dialog is silently dropped and only an error is logged. Both dialogs should find the Activity behind such a wrapper and show on it. They should also skip an Activity that is already finishing instead of trying to attach to it. The assistant-app and plain-Activity behaviour must stay as it is.

Both public dialog methods decide where a dialog can live by looking at the class of the context. If it is an Application and NewsFullManager reports the assistant app, they build a themed AlertDialog.Builder and later switch the window to TYPE_SYSTEM_ALERT. If it is an Activity, they build a plain builder. In every other case the builder stays null, an error goes to NewsLog, and the method returns without showing anything.

The gap is the "every other case". Several callers pass a view's getContext(), for example when the feedback layout or the flow delegate finds the network down. A view's context is often not the Activity itself. It can be a ContextThemeWrapper or another ContextWrapper whose base context, sometimes several levels down, is the Activity. The instanceof Activity test fails for such a wrapper, so the user taps something, nothing happens, and the only trace is a log line saying the context is neither an Activity nor an Application. That message is not even accurate, since there is an Activity behind the wrapper.

Take a concrete input. The context is a theme wrapper whose base context is the hosting Activity, and the app is not the assistant. Today isApplication is false and the instanceof Activity check is false, so the builder is null and the method logs "showOfflineDialogNotice: context is not activity or application!" and returns. With the change, the wrapper chain is followed to the Activity, a plain builder is made on that Activity, and the offline dialog with its settings and cancel buttons is shown. A second input is the Activity itself. Before and after, it gets a plain builder on that same Activity and the dialog shows exactly as before, because the walk stops at the first step when the context already is an Activity.

Following the chain is straightforward. Activity, Application and Service are all ContextWrapper subclasses, so I loop while the current context is a ContextWrapper. I return it as soon as it is an Activity, and otherwise move to getBaseContext(). The loop ends on a non-wrapper base, which in practice is the platform's context implementation, and returns null there. I also stop if a wrapper reports itself as its own base, so a badly written wrapper cannot spin forever. A null context simply fails the first instanceof and yields null.

The Application path must not change. The assistant check runs before the chain walk, so an Application in the assistant app still gets the themed builder and the system-alert window. An Application outside the assistant app reaches the walk, but its base is not an Activity, so it still ends with a null builder and the same log line as today. A Service context behaves the same way. The new-task flag on the settings intent is still keyed on isApplication, which stays correct. A wrapper around an Activity can start activities without that flag, just as the Activity itself can, and context.startActivity on the wrapper delegates to the Activity.

Once an Activity can be reached indirectly, it matters more whether it is still alive. A view that outlives its screen can call in while the Activity is already finishing. Showing a dialog then either fails with a bad window token or leaks the window. I treat a finishing Activity like a missing one: the builder comes back null and the caller logs and returns. I only check isFinishing() and not isDestroyed(), because the latter needs a newer API level than I want to assume. The log text stays the same, so a finishing Activity is reported with the existing message. That is slightly imprecise, but it changes no text that anything might match on.

I build the dialog on the Activity that was found, not on the wrapper. For a plain Activity caller this is identical to today. For a wrapper it ties the dialog to the Activity's own window and theme, which is what the Activity branch already does. Using the wrapper would pull in whatever theme overlay the view carries, and nothing in the current behaviour asks for that.

The two public methods currently repeat the same builder selection and the same create, set-type and show sequence word for word. The new rule would have to be copied into both. So I move the shared parts into private helpers. One helper finds the Activity. One creates the builder from the context and the isApplication flag. One creates the dialog, applies TYPE_SYSTEM_ALERT when needed and shows it. A small predicate holds the "Application and assistant app" condition that both the builder choice and the window type depend on. I considered computing that condition once in each public method and passing it down. But isApplication is still needed on its own for the intent flag, so passing isApplication and asking the predicate keeps each method's local state as it is now.

The assistant check is still evaluated twice per dialog, once for the builder and once before show, exactly as the current code does. I keep it that way rather than caching the answer, because caching is not part of this task.

The public surface does not change. showOfflineDialog and showNetworkErrorDialog keep their signatures, titles, buttons, listeners and log messages. isNetworkAvailable, getNetworkType, isWifi and the type-name methods are untouched, so the request header and the IP lookup that use them behave as before. The only caller-visible differences are that dialogs now appear for contexts that wrap an Activity, and that they do not appear for a finishing Activity.

Two comments need updating. The class header says an Activity gets a plain builder and anything else is ignored, which no longer holds once wrappers are followed and finishing Activities are skipped. The comment about the window type moves with the create-and-show code into its helper. The comment explaining the Application fallback now lives in the builder helper, where that case is actually decided. The comment at the top of the offline method still names the three things isApplication decides, and that remains true.

The new code needs ContextWrapper for the walk and the Nullable annotation for the helpers that can return null. Both come from packages the file already imports from, next to Context and NonNull.

A test should pin down four cases. The first is a wrapper around an Activity, which should yield a builder and a shown dialog. The second is a wrapper two levels deep, which should still reach the Activity. The third is a finishing Activity, directly or through a wrapper, which should yield no dialog and the existing log line. The fourth is an Application outside the assistant app, which should still yield nothing. The assistant-app Application case should still get the system-alert window type. The settings intent should carry the new-task flag only when the original context is an Application.

@@ -3,21 +3,24 @@
  * availability, type and a short type name, and shows alert dialogs for the offline and
  * network-error cases. Both dialogs pick their builder from the kind of context passed in. An
  * Application context gets a themed builder and a system-alert window only when NewsFullManager
- * reports the assistant app, an Activity gets a plain builder, and anything else is logged and
- * ignored. isWifi builds on getNetworkType, and getNetworkTypeName hands mobile connections to
- * getMobileNetworkType.
+ * reports the assistant app. Any other context is followed through its ContextWrapper chain to
+ * the Activity behind it, which gets a plain builder unless it is finishing; a context with no
+ * Activity behind it, or with a finishing one, is logged and ignored. isWifi builds on
+ * getNetworkType, and getNetworkTypeName hands mobile connections to getMobileNetworkType.
  */
 package com.meizu.flyme.media.news.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
 import android.view.WindowManager;
 
@@ -70,21 +73,7 @@
         // Computed once because it decides three things: the builder, the system-alert window type
         // and the new-task flag on the settings intent.
         final boolean isApplication = context instanceof Application;
-        final AlertDialog.Builder builder;
-        if (isApplication && NewsFullManager.getInstance().isAssistantApp()) {
-            builder = new AlertDialog.Builder(
-                    context,
-                    R.style.Base_Theme_Flyme_AppCompat_Light_Dialog_Alert
-            );
-        } else {
-            // An Application context outside the assistant app also lands here and, since it is
-            // not an Activity, leaves the builder null.
-            if (context instanceof Activity) {
-                builder = new AlertDialog.Builder(context);
-            } else {
-                builder = null;
-            }
-        }
+        final AlertDialog.Builder builder = createDialogBuilder(context, isApplication);
         // A null builder means no suitable window exists for this context, so the method logs and
         // returns without showing anything.
         if (builder == null) {
@@ -114,13 +103,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-        final AlertDialog dialog = builder.create();
-        // The window type must be set after create and before show; it lets the dialog appear
-        // without an Activity window to attach to.
-        if (isApplication && NewsFullManager.getInstance().isAssistantApp()) {
-            dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-        }
-        dialog.show();
+        showDialog(builder, isApplication);
     }
 
     /**
@@ -130,19 +113,7 @@
         // Uses the same builder selection as showOfflineDialog, but with a single confirm button
         // that only dismisses the dialog.
         final boolean isApplication = context instanceof Application;
-        final AlertDialog.Builder builder;
-        if (isApplication && NewsFullManager.getInstance().isAssistantApp()) {
-            builder = new AlertDialog.Builder(
-                    context,
-                    R.style.Base_Theme_Flyme_AppCompat_Light_Dialog_Alert
-            );
-        } else {
-            if (context instanceof Activity) {
-                builder = new AlertDialog.Builder(context);
-            } else {
-                builder = null;
-            }
-        }
+        final AlertDialog.Builder builder = createDialogBuilder(context, isApplication);
         if (builder == null) {
             NewsLog.logError("NewsNetworkUtils", "showNetworkErrorDialog: " +
                     "context is not activity or application!");
@@ -155,8 +126,74 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+        showDialog(builder, isApplication);
+    }
+
+    /**
+     * 是否以系统弹窗的方式显示对话框
+     */
+    private static boolean useSystemAlertWindow(boolean isApplication) {
+        return isApplication && NewsFullManager.getInstance().isAssistantApp();
+    }
+
+    /**
+     * 查找承载该 context 的 Activity
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        // Views inflated under a theme overlay, and many library components, hand out a
+        // ContextWrapper around the Activity rather than the Activity itself, so the wrapper
+        // chain is followed until an Activity turns up or the chain ends.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * 根据 context 创建对话框 Builder
+     */
+    @Nullable
+    private static AlertDialog.Builder createDialogBuilder(@NonNull Context context,
+                                                          boolean isApplication) {
+        // The assistant app shows its dialogs as system alerts from the Application context, so
+        // it gets the themed builder that does not depend on an Activity theme.
+        if (useSystemAlertWindow(isApplication)) {
+            return new AlertDialog.Builder(
+                    context,
+                    R.style.Base_Theme_Flyme_AppCompat_Light_Dialog_Alert
+            );
+        }
+        // Any other context needs an Activity window to attach to. An Application context
+        // outside the assistant app has no Activity behind it and yields null here.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return null;
+        }
+        // A finishing Activity is about to lose its window token, and a dialog shown on it would
+        // either fail or leak, so it is treated like a missing window.
+        if (activity.isFinishing()) {
+            return null;
+        }
+        return new AlertDialog.Builder(activity);
+    }
+
+    /**
+     * 创建并显示对话框
+     */
+    private static void showDialog(@NonNull AlertDialog.Builder builder, boolean isApplication) {
         final AlertDialog dialog = builder.create();
-        if (isApplication && NewsFullManager.getInstance().isAssistantApp()) {
+        // The window type must be set after create and before show; it lets the dialog appear
+        // without an Activity window to attach to.
+        if (useSystemAlertWindow(isApplication)) {
             dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
         }
         dialog.show();
